When the tracker lookup gets an error status whose body is not the JSON we expect, for example a 502 with a gateway's HTML page, the parse failure replaces the server's answer. The caller then sees what looks like a failed call, and the HTTP status is lost, although the server did respond.

Such answers should be reported as server errors that carry the real HTTP status, code -1 and a message telling a malformed error body apart from an empty one. Well-formed and empty error bodies must give the same results as today, and failures to reach the server must still be reported as such.

The tracker lookup separates two kinds of failure. The type of `result` is `Either<Throwable, Either<ErrorResponseInternal, JourneyV3?>>`, and the comment above it says that the outer Left means the call itself failed, while the inner Left means the server answered with an error. That distinction matters to a caller, because an unreachable server and a server that answers 502 call for different reactions.

The branch for unsuccessful responses breaks this rule in one case. It reads `response.errorBody()?.string()` and passes the text straight to `GsonProvider.gson.fromJson`, inside the same `try` that surrounds the network call. When the text is not JSON of the expected shape, Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. The exception leaves the branch before any Left is built and lands in `catch (e: Throwable)`, which exists for failures of the call itself.

The existing comment in that branch promises more than the code does. It says the fallback keeps the HTTP status when the error body cannot be read or parsed into an object. In fact the `errorResponse ?:` fallback only runs when `fromJson` returns null, which happens for a null or empty string or for a literal JSON null. A parse that fails never returns, so `response.code()` is never consulted. Bodies like this are ordinary: a proxy or load balancer in front of the API often answers with its own HTML page.

Take a 502 with the body `<html><body>Bad Gateway</body></html>`. Under the present lines Gson meets a string where it probably expects an object and throws, so the caller ends up with an error derived from a Gson exception, in which the number 502 most likely appears nowhere. Under the new lines the same response gives `ErrorResponseImpl(502, -1, "Malformed error body")` as the inner Left. A bare 404 with an empty body gives `ErrorResponseImpl(404, -1, "Empty error body")` both before and after.

I move the construction of the error into a private function, `errorResponseOf`, and catch the parse failure there. The status is already known at that point, so this is the right place to decide what an unusable body means. Handling it in the outer `catch` would be awkward, because `response` is declared inside the `try` and is out of scope there. That `catch` also could not tell a malformed error body from a 2xx body that fails to convert, since the comment at the top of the `try` says parsing failures of the call arrive there too.

I catch only `JsonParseException`. A broad catch around the whole helper would also swallow problems that have nothing to do with the format of the body. If reading the body with `string()` throws an `IOException`, the exchange with the server did break, so it should keep propagating and count as a transport failure. For that reason `string()` stays outside the inner `try`. Checking the content type before parsing is another option, but a mislabelled body would still throw, so the catch would be needed anyway.

The message for the new case differs from the existing one. Reusing "Empty error body" for a body that is full of HTML would mislead whoever reads it in a log. I do not put the body text itself into the message, because a gateway page can be long and is of little use to a caller. The code stays -1, the value the branch already uses when the server supplies no code of its own.

One case remains as it is. A body that is valid JSON but has other fields, such as a proxy's own error object, still parses without an exception, and the resulting object is returned unchanged. Whether its status is then useful depends on how `ErrorResponseImpl` maps its fields, which would have to be checked separately. Substituting the HTTP status there would mean overriding what the server sent, and that is a different decision.

For callers, the only difference is the error they get for a malformed error body: it now describes the HTTP answer instead of a parsing exception. Code that branches on the status should benefit directly. The SDK module and the history jobs test both create the adapter with just the authorized Retrofit instance, and that keeps working, because the helper is private and needs nothing beyond the response. The only new dependency is the import of `JsonParseException` from Gson, which the code already relies on for parsing.

A test should use a stub server and pin down four answers to the tracker lookup. A 502 with an HTML body must give status 502, code -1 and "Malformed error body", and a 404 without a body must give status 404, code -1 and "Empty error body". An error status with a well-formed body must return the error as parsed. Finally, a dropped connection must still be reported as a failure of the call, so that the narrower catch is shown not to hide transport problems.

@@ -3,7 +3,9 @@
  * forwarding each request to it. The list and single-journey lookups enqueue a Call, so the
  * caller's callback receives the result asynchronously. The tracker lookup is a suspend function
  * instead. It folds transport failures, server error bodies and a missing body into one Either of
- * ErrorResponseInternal or JourneyV3.
+ * ErrorResponseInternal or JourneyV3. When the body of an error answer is empty or is not the
+ * expected JSON, the error is built from the HTTP status, so the answer is not mistaken for a
+ * transport failure.
  */
 package adapters.https
 
@@ -15,6 +17,7 @@
 import app.either.left
 import app.either.rethrowIfNotRecoverable
 import app.either.right
+import com.google.gson.JsonParseException
 import com.zalririx.sdk.api.domains.Page
 import com.zalririx.sdk.api.domains.journey.v3.JourneyV3
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
@@ -48,7 +51,8 @@
     }
 
     override suspend fun fetchJourneyForTracker(trackerId: TrackerId): Either<ErrorResponseInternal, JourneyV3> {
-        // Outer Left: the call itself failed; inner Left: the server answered with an error
+        // Outer Left: the call itself failed; inner Left: the server answered with an error status,
+        // whether or not the error body could be parsed
         val result: Either<Throwable, Either<ErrorResponseInternal, JourneyV3?>> = try {
             // Because the suspend call returns Response, non-2xx statuses arrive here as
             // unsuccessful responses rather than exceptions, while network or parsing failures
@@ -59,13 +63,9 @@
                 // null is handled after flattening.
                 Either.Right(response.body())
             } else {
-                val responseBodyString = response.errorBody()?.string()
-                // When the error body cannot be read or parsed into an object, the fallback keeps
-                // the HTTP status; for example, a bare 404 becomes ErrorResponseImpl(404, -1,
-                // "Empty error body").
-                val errorResponse: ErrorResponseImpl? =
-                    GsonProvider.gson.fromJson(responseBodyString, ErrorResponseTypeToken().getType())
-                (errorResponse ?: ErrorResponseImpl(response.code(), -1, "Empty error body")).left()
+                // The server did answer, so a malformed error body must stay an inner Left and not
+                // throw into the catch below.
+                errorResponseOf(response).left()
             }
             Either.Right(journeyResult)
         } catch (e: Throwable) {
@@ -100,6 +100,31 @@
 
 
     /**
+     * Builds the error for an unsuccessful response. A body in the expected JSON format is returned
+     * as parsed. Otherwise the HTTP status is the only reliable information left, so the error is
+     * made from it with code -1:
+     *
+     * - an empty or missing body, for example a bare 404, becomes
+     *   ErrorResponseImpl(404, -1, "Empty error body");
+     * - a body that Gson rejects, for example the HTML page of a gateway sent with a 502, becomes
+     *   ErrorResponseImpl(502, -1, "Malformed error body").
+     *
+     * An IOException while the body is being read still propagates, because the exchange with the
+     * server broke off and the caller has to treat it as a transport failure.
+     */
+    private fun errorResponseOf(response: Response<*>): ErrorResponseImpl {
+        // Read outside the try, so that only the parsing is covered by the catch.
+        val responseBodyString = response.errorBody()?.string()
+        val errorResponse: ErrorResponseImpl? = try {
+            GsonProvider.gson.fromJson(responseBodyString, ErrorResponseTypeToken().getType())
+        } catch (e: JsonParseException) {
+            return ErrorResponseImpl(response.code(), -1, "Malformed error body")
+        }
+        // Gson returns null for a null or empty string.
+        return errorResponse ?: ErrorResponseImpl(response.code(), -1, "Empty error body")
+    }
+
+    /**
      * The paths are relative to the Retrofit base URL. getJourneyByTrackerId is suspend and
      * returns Response, so its status and error body stay readable.
      */
